The third argument of a friend row's initialize call, the friend's downloaded head, is ignored, so the row keeps the layout's placeholder portrait until the owner separately calls updateIcon. updateIcon also resizes the caller's own atlas region to fit the portrait. That breaks any region the owner shares between rows or keeps for later. If the region is smaller than the portrait, it reaches past its own pixels into neighbouring atlas content.

Each row should show the head it is given, whether that head comes at initialize or afterwards. It should never alter the region it was handed, and it should not fail when a head arrives before the layout is ready.

Today initialize takes three arguments: the owning module, the data list and a TextureAtlas.AtlasRegion named netHeadAtlas. The body sets up the layout, names the heart button from the id, looks up portrait01 into imgHead and calls initUI(data). netHeadAtlas is never read. The owner passes a real region when it builds a friend row, item.initialize(this, temp, atlasRegion), so the head it already holds is thrown away and the portrait shows whatever the layout ships with. It only passes null for the measuring row, tempItem.initialize(this, null, null).

updateIcon is the only way a head reaches the portrait. It reads the portrait's width and height and calls setRegionWidth and setRegionHeight on the region it was given. Only then does it wrap that region in a throwaway CCImageView named after the id and copy that view's region into imgHead. The existing comment admits the side effect: the caller's region is changed too. In libgdx, setRegionWidth moves the right texture coordinate, so it crops or extends the region in place rather than scaling it.

That side effect causes two real faults. First, if the owner hands the same region to several rows, or keeps it to show elsewhere, every call leaves it at the last portrait's size. Second, when the source region is smaller than the portrait, say a 64 by 64 head into a 96 by 96 portrait, the region is stretched to 96 texels. It then samples 32 texels of whatever lies next to it in the atlas, so stray pixels from another image appear in the portrait.

There is also an ordering trap. updateIcon dereferences imgHead immediately. imgHead is only assigned inside initialize, so a head that finishes downloading before the row is initialized throws a NullPointerException instead of simply waiting. The same happens if updateIcon is called with a null region, because at.setRegionWidth runs on it.

I want one private routine that does the actual work of putting a head on the portrait, and two entry points that feed it. initialize feeds it when netHeadAtlas is not null, and updateIcon feeds it at any time after. The routine starts from new TextureAtlas.AtlasRegion(at), the libgdx copy constructor. The copy is sized to the portrait, and the caller's region keeps its width, height and texture coordinates. The wrapping through new CCImageView("" + id, ...) and imgHead.setAtlasRegion(img.getAtlasRegion()) stays exactly as it is. I only change which region goes into it. I do not know what CCImageView does with the region, so keeping that path untouched is the safe choice.

For sizing, I clamp each dimension to the smaller of the portrait's size and the source region's own size. Going through the two examples: a 128 by 128 head into a 96 by 96 portrait gives a 96 by 96 copy under the new lines, the same crop as today, but the owner's region stays 128 by 128 instead of becoming 96 by 96. A 64 by 64 head into the same portrait gives a 64 by 64 copy under the new lines. Today it becomes a 96 by 96 region reaching into neighbouring atlas pixels. The clamp reads getRegionWidth and getRegionHeight, which TextureRegion provides, so it stays inside libgdx, which the file already imports.

I considered scaling the head to fill the portrait instead of cropping. That changes how every larger head looks, and I do not know how CCImageView draws a region whose size differs from the view. Cropping with a clamp keeps today's appearance for heads at least as large as the portrait and only fixes the case that is wrong now.

For a head that arrives early, updateIcon stores it in a pendingHead field when imgHead is still null and returns. initialize applies whatever is pending once the portrait exists. If initialize also receives a non-null netHeadAtlas, that one wins, since it is the later of the two. pendingHead is cleared after it is applied so it cannot be applied twice. A null region passed to updateIcon is ignored, so a failed download that calls back with nothing leaves the current portrait in place instead of crashing.

In initialize, the new code goes after initUI(data). initUI still runs first, exactly as before: it attaches the centered name label to imgHead and may hide the heart button. Replacing the portrait's atlas region afterwards should not disturb that label, because the label is a child of the view and not part of the region. That is probably how CCImageView works, since the existing updateIcon already swaps the region after initUI has attached the label, and it is worth checking on screen once.

I also remember which region the row is showing in a headRegion field, set by the routine to the source region the caller supplied, and I offer hasIcon so the owner can tell a row still showing the placeholder from one that already has a head. That lets the owner skip requesting a head again for rows that have one. It adds a public method, but nothing existing changes name or signature. setID, setFBid, getFbId, initialize, updateIcon, setButtonVisible, paint, release and the size getters all keep their shapes.

release currently only unloads the layout's atlases. After that, a stored pending region or headRegion would point into textures the owner may also be disposing of. So release clears both fields, and a row that is released and later reused does not re-apply a stale head.

What callers get today stays the same where it was correct. tempItem.initialize(this, null, null) takes the null path: nothing is pending and nothing is applied, so the measuring row's portrait and the getWidth and getHeight values the owner reads from it are unchanged. item.initialize(this, temp, atlasRegion) now shows atlasRegion on the portrait, which is the point of the change. Any later updateIcon call from the owner still replaces the portrait, and the region it passes is no longer changed. The comment above the old sizing lines becomes false, so I replace it with one that states the copy.

A test should pin down several things. The region passed to updateIcon or initialize keeps its getRegionWidth, getRegionHeight and texture coordinates. A head smaller than the portrait ends up on the portrait at its own size. A head larger than the portrait ends up cropped to the portrait's size. updateIcon before initialize does not throw, and the head appears after initialize. updateIcon(null) leaves the current portrait alone. hasIcon is false for the measuring row and true after a head is applied. After release, hasIcon is false again.

@@ -30,6 +30,10 @@
 	CCButton btnSend;
 	CCButton btnChoice;
 	static String btnName="sendFriend";
+	// The head region the portrait currently shows, as the caller supplied it.
+	TextureAtlas.AtlasRegion headRegion;
+	// A head handed to updateIcon before initialize created the portrait.
+	TextureAtlas.AtlasRegion pendingHead;
 
 
 	public void setID(int id)
@@ -65,6 +69,15 @@
 
 		imgHead = (CCImageView) ui.getComponent("portrait01");
 		initUI(data);
+		// A head passed here, or one handed to updateIcon before the layout existed, replaces the
+		// layout's placeholder portrait; the one passed here is the later and wins.
+		if (netHeadAtlas != null)
+			pendingHead = netHeadAtlas;
+		if (pendingHead != null)
+		{
+			applyIcon(pendingHead);
+			pendingHead = null;
+		}
 		return false;
 	}
 
@@ -74,15 +87,40 @@
 	}
 
 	public void updateIcon(TextureAtlas.AtlasRegion at)
+	{
+		if (at == null)
+			return;
+		// Before initialize there is no portrait to size against, so the head is kept and shown
+		// once the layout is ready.
+		if (imgHead == null)
+		{
+			pendingHead = at;
+			return;
+		}
+		applyIcon(at);
+	}
+
+	private void applyIcon(TextureAtlas.AtlasRegion at)
 	{
 		float w = imgHead.getWidth();
 		float h = imgHead.getHeight();
-		// The passed region itself is resized to the portrait's size before it is copied into the
-		// portrait, so the caller's region is changed too.
-		at.setRegionWidth((int)w);
-		at.setRegionHeight((int)h);
-		CCImageView img = new CCImageView("" + id, at);
+		// The portrait gets its own copy of the region, cut to the portrait's size but never larger
+		// than the region itself, so the caller's region is left unchanged and can be shared by
+		// several rows, and no neighbouring atlas pixels are drawn.
+		TextureAtlas.AtlasRegion head = new TextureAtlas.AtlasRegion(at);
+		head.setRegionWidth(Math.min((int)w, at.getRegionWidth()));
+		head.setRegionHeight(Math.min((int)h, at.getRegionHeight()));
+		CCImageView img = new CCImageView("" + id, head);
 		imgHead.setAtlasRegion(img.getAtlasRegion());
+		headRegion = at;
+	}
+
+	/**
+	 * Whether the portrait shows a supplied head instead of the layout's placeholder.
+	 */
+	public boolean hasIcon()
+	{
+		return headRegion != null;
 	}
 
 	public void initUI(ArrayList<String> data)
@@ -131,6 +169,8 @@
 	public void release()
 	{
 		ui.unLoadAllTextureAtlas();
+		pendingHead = null;
+		headRegion = null;
 	}
 
 	/**
